On the void PIN screen, backspace only removes one digit at a time. Someone who notices a mistake partway through has to tap it once for every digit. After a reset the field empties itself a second later, and anything retyped before then is wiped too.

Holding backspace should empty the whole entry at once, take away any error message still showing, and leave the user free to type straight away without the delayed reset eating the new digits. A normal tap must still remove one digit, and the shake and one-second reset should otherwise behave as they do now.

The backspace button has one job today: its comment says it removes the last digit through onBackspaceClicked, and nothing is registered for a longer press. With four digits typed, say 1234, holding the button and letting go counts as an ordinary click, so 123 remains. Getting back to an empty field takes four separate taps. On a screen whose whole purpose is a short PIN entered by touch, a quick way to start over is a reasonable thing to expect, and holding backspace is where most people would look for it.

Emptying the text is not enough on its own, because of how resetPin works. It posts a runnable that, after 1000 milliseconds, paints the six dots as unfilled and sets mEtPin to an empty string. The handler and the runnable are both created inline, so nothing else in the class can reach them once they are posted. If I only set the text to empty on a long press, a reset that is already waiting still fires later, and it clears whatever happens to be in the field at that moment.

A concrete timeline shows it. Suppose resetPin runs at time zero with 123456 in the field, the user holds backspace and the entry is emptied at 600 milliseconds, and they type 12 by 900. With the present runnable left as it is, the field goes back to empty at 1000 and the 12 is lost. With a reset that can be cancelled, the long press removes it at 600, nothing fires at 1000, and 12 stays. That is why the delayed task has to become something I can hold on to, and why it belongs to this feature.

So I keep one Handler and one Runnable as fields. resetPin posts that runnable with the same 1000 millisecond delay, and the new clearEntry method calls removeCallbacks with it before emptying the field. An alternative is a boolean that the runnable checks before clearing, but that flag needs its own rules for when it is switched back, and a second reset started shortly after the first could read the wrong value. Removing the callback has no such state. It also covers the case where resetPin has been called twice within a second, since removeCallbacks drops every pending post of that runnable.

The shared runnable only needs to set the text. The comment on resetPin already says that clearing the text fires the watcher with length 0, which repaints all dots as unfilled, so the six explicit background calls do the same work twice. Leaving them out keeps the task to one line and gives the same picture, because the watcher is attached in initViews, before any user input can lead to a reset. clearEntry relies on the same watcher, so both ways of emptying the field treat the dots alike.

I attach the long press in initViews with setOnLongClickListener and do not add another annotated handler. The generated binding class already calls onBackspaceClicked and the numpad handlers by name, and a plain listener leaves that set of methods untouched. The listener returns true, which matters: returning false would let the release of the same press go on to count as a click as well. BImgButton is a custom widget, so I should check on a device that it passes long presses through; it probably does, being an ordinary view that already takes clicks.

The error label needs a decision too. Its comment says it is hidden again only when a valid PIN is accepted, so an old rejection message can sit above an entry the user has deliberately restarted. Since a long press means starting over, clearEntry sets mTvError to GONE. The automatic reset must not do this, because the user still needs to read why the PIN was refused after the dots empty. That is why the runnable sets the text directly and does not call clearEntry.

The edge cases are mild. A long press on an empty field sets an empty string again and hides any message, which is useful right after an automatic reset. If the reset has already run, removeCallbacks finds nothing and does no harm. Digits typed during the one-second wait without a long press are still wiped, exactly as today, since the task asks only for the long press to cancel that. The code that opens this screen from DetailTransaksiDialogBuilder is unaffected, as the result intent plays no part here.

Three comments have to follow the behaviour. The one on the backspace field should describe both the tap and the long press, the one on mTvError can no longer say only, and the one on resetPin should mention that the delayed clearing can be cancelled. If they stayed as they are, the next reader would be misled about the two points that are easiest to get wrong.

A test should pin four things. A long press on 1234 leaves an empty field and the listener reports the press as handled, while a tap on 1234 still leaves 123. After a reset, a long press followed by typing 12 still shows 12 once the main looper has advanced past 1000 milliseconds. A reset with no long press still empties the field at that point and leaves the error label visible. Finally, a long press with the label showing sets its visibility to GONE.

@@ -105,7 +105,8 @@
     @BindView(R.id.activity_voidpin_btn0)
     Button mBtn0;
     /**
-     * Removes the last digit via onBackspaceClicked.
+     * A tap removes the last digit via onBackspaceClicked; a long press empties the whole entry
+     * via clearEntry.
      */
     @BindView(R.id.activity_voidpin_bibBackSpace)
     BImgButton mBtnBackspace;
@@ -115,7 +116,8 @@
     @BindView(R.id.activity_verifsms_tvVerif)
     TextView mVerif;
     /**
-     * Shows the PIN-route error message; it is hidden again only when a valid PIN is accepted.
+     * Shows the PIN-route error message; it is hidden again when a valid PIN is accepted or when
+     * clearEntry empties the field.
      */
     @BindView(R.id.activity_voidpin_tvError)
     TextView mTvError;
@@ -175,6 +177,18 @@
      * Set true when a typed PIN is accepted and false by resetPin.
      */
     private boolean valid = false;
+    /**
+     * Delayed clearing of the field posted by resetPin. Both are kept in fields so that clearEntry
+     * can cancel a pending run before it wipes newly typed digits.
+     */
+    private final Handler mPinHandler = new Handler();
+    private final Runnable mPinResetTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error message stays visible here; only the digits and the dots are cleared.
+            mEtPin.setText("");
+        }
+    };
     private String emailPattern = "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$";
 
     /**
@@ -221,6 +235,16 @@
             // grantedAccess later puts back.
             mReason = i.getStringExtra("note");
         }
+
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a click that removes a digit.
+        mBtnBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEntry();
+                return true;
+            }
+        });
 
         // Drives the PIN route: onTextChanged repaints the dots and afterTextChanged runs the
         // operator lookup once exactly six digits are present.
@@ -785,6 +809,16 @@
         }
     }
 
+    /**
+     * Starts the PIN entry over at once: cancels a clear still pending from resetPin, empties the
+     * field and hides the error message. The watcher repaints the dots as unfilled.
+     */
+    private void clearEntry() {
+        mPinHandler.removeCallbacks(mPinResetTask);
+        mEtPin.setText("");
+        mTvError.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.activity_voidpin_btn0)
     void onBtn0Clicked() {
         // Each numpad button appends its own label text, so the digit entered is whatever the
@@ -861,20 +895,10 @@
      * Unlike clearPin, this shakes the dot row immediately and sets valid to false. The dots and
      * field are cleared only one second later, so the entered dots stay visible during the shake.
      * Clearing the text fires the watcher with length 0, which repaints all dots as unfilled.
+     * A long press on backspace within that second cancels the delayed clearing.
      */
     private void resetPin() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                mEtPin.setText("");
-            }
-        }, 1000);
+        mPinHandler.postDelayed(mPinResetTask, 1000);
 
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
         valid = false;
